The region grid always shows selected and unselected cells with the same fixed text colors and backgrounds. The adapter is used both for the main region list and for the child regions nested inside another region list, so a screen that needs a different highlight cannot get one without copying the adapter. Callers should be able to pick the colors and backgrounds, with today's look kept as the default.

Today getView chooses between two fixed pairs of resources. A bean whose isSelect() is true gets R.color.default_stress_color text on R.drawable.lin_f1f7ff_5_bg. Any other bean gets R.color.default_text_nostress_color text on R.drawable.lin_f2f2f2_5_bg. These four ids are written straight into the branches, so every instance of the adapter looks the same. The adapter is created in at least two places: once for the left list of the region screen and once per child grid inside the other region adapter. The styling is the only part of the cell that differs between screens, and it is the one part a caller cannot reach.

I want to keep the four ids as instance fields, set to the current values by default, and use them in getView. A public setter will take all four at once and then call notifyDataSetChanged(), which BaseAdapter already provides, so cells that are already on screen pick up the new style. I choose one setter for all four over four separate ones because selected and unselected styles only make sense as a set. It also means a single refresh instead of four. Adding constructor overloads would also work, but the nested child adapter is built inline, and a setter lets a caller restyle later without building a new adapter. The existing two-argument constructor keeps working unchanged, which both call sites rely on.

The arguments are color resource ids for the text and drawable resource ids for the backgrounds. The lookup stays the same: getResources().getColor(...) for text and setBackgroundResource(...) for the background. The only difference is where the ids come from. Both branches still set both properties, so the existing comment about recycled cells not keeping a stale highlight stays true, and I leave it alone. If a caller passes an id that does not exist, the bind fails with the usual resource exception. That is the caller's mistake, and I do not guard against it. Calling the setter before the adapter is attached to a grid is harmless, because notifyDataSetChanged() with no observers does nothing.

Here is an example. A list holds one selected bean "A" and one unselected bean "B". Under the present lines, and also under the new lines with no setter call, A gets default_stress_color on lin_f1f7ff_5_bg and B gets default_text_nostress_color on lin_f2f2f2_5_bg. So nothing changes for existing callers. After setSelectionStyle(c1, d1, c2, d2), A is bound with c1 on d1 and B with c2 on d2. A cell recycled from A to B switches to c2 on d2, not c1.

A test should pin down three things. The default styling must equal the current resources. After the setter, selected and unselected cells must use the new ids. A recycled view bound to a bean with a different selection state must take the matching style for that bean.

@@ -24,10 +24,30 @@
     private Context context;
     private List<RegionBean> items;
 
+    // Resource ids used to style a cell; the defaults are the grid's standard highlight colors.
+    private int selectedTextColorRes = R.color.default_stress_color;
+    private int selectedBackgroundRes = R.drawable.lin_f1f7ff_5_bg;
+    private int normalTextColorRes = R.color.default_text_nostress_color;
+    private int normalBackgroundRes = R.drawable.lin_f2f2f2_5_bg;
+
     public RegionAdapter2(Context context, List<RegionBean> items) {
         super();
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the text colors and backgrounds used for selected and unselected cells, so the grid
+     * can match the screen it is placed on. Text values are color resource ids, backgrounds are
+     * drawable resource ids. Cells already shown are refreshed.
+     */
+    public void setSelectionStyle(int selectedTextColorRes, int selectedBackgroundRes,
+                                  int normalTextColorRes, int normalBackgroundRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +89,11 @@
         // Text color and background are set in both branches, so a recycled cell does not keep the
         // highlight of the region it showed before.
         if(items.get(position).isSelect()){
-            holder.getNameText().setTextColor(context.getResources().getColor(R.color.default_stress_color));
-            holder.getNameText().setBackgroundResource(R.drawable.lin_f1f7ff_5_bg);
+            holder.getNameText().setTextColor(context.getResources().getColor(selectedTextColorRes));
+            holder.getNameText().setBackgroundResource(selectedBackgroundRes);
         }else{
-            holder.getNameText().setTextColor(context.getResources().getColor(R.color.default_text_nostress_color));
-            holder.getNameText().setBackgroundResource(R.drawable.lin_f2f2f2_5_bg);
+            holder.getNameText().setTextColor(context.getResources().getColor(normalTextColorRes));
+            holder.getNameText().setBackgroundResource(normalBackgroundRes);
         }
         return convertView;
     }
